In the split view, both lists jump back to their start without regard for whoever is using them. Completing an order pulls the archived list to the top even while someone is scrolling through older orders, and an arriving priority order does the same to the pending list. People lose their place.

A list that is being scrolled, or was scrolled away from its start within the last five seconds, should keep its place and go to the start afterwards. It should not jump for a priority order that has since been completed. Untouched lists should behave as they do today.

The split view moves its lists in two spots, and both are unconditional. In remove(position), once the order is archived, recyclerView2 is told to scrollToPosition(0) so that the archived order comes into focus. In add, the priority branch inserts the order at index 0 of receivedOrders, notifies the adapter and scrolls recyclerView to position 0. Neither spot looks at what the user is doing with the list at that moment.

That matters here because the two lists have different readers at the same time. One person can be looking back through the archive while another completes orders on the pending side. Suppose someone has scrolled the archive to position 25, and remove(3) is called. Under the present lines the archive goes to position 0 at once. If orders keep being completed, the archive is effectively unreadable beyond its first screen.

The pending side has the same problem with a different trigger. Someone checking the order at position 12 is thrown to the top when a priority order arrives. The jump itself is useful, because a priority order must be noticed, so removing it would be the wrong cure. The same holds for the archive, where the comment says that the scroll is there to focus what was removed. What is wrong is the timing.

So I want each list to know whether it is being read, and to postpone the jump until it is not. The simplest rule would be to jump only when the list already stands at its start, and to skip the jump otherwise. I reject it because a priority order would then never be brought into view on a list that somebody scrolled down and walked away from. Postponing keeps the purpose of the jump and only moves it to a better moment.

RecyclerView already reports what I need. A listener sees SCROLL_STATE_DRAGGING when a finger moves the list and SCROLL_STATE_IDLE when the movement, including a fling, is over. A scrollToPosition call on the layout manager does not go through dragging, so the fragment's own jumps are not mistaken for reading. I count a list as being read from the drag until READING_PAUSE, which is 5000 milliseconds, after it comes to rest. Five seconds is a judgement: it leaves time to read a few orders, and it is short enough that a waiting priority order is not hidden for long.

Both lists need exactly the same behaviour, so I put it in one small nested class, JumpHold, with one instance per list. It is the scroll listener and also the Runnable that fires when the pause ends. Because the same object is posted and removed, cancelling a scheduled jump is just removeCallbacks(this). Two sets of flags in the fragment would also work, but every rule would then exist twice and the two sides could drift apart.

With that in place, the archive example changes as follows. The drag to position 25 sets reading to true. When remove(3) runs, request puts the order into waiting and leaves the list alone. Five seconds after the list comes to rest, run sets reading to false, finds one entry in waiting and scrolls to position 0. If the user drags again after two seconds, the scheduled callback is removed, and a full pause starts once the list rests again. If nobody has touched the archive, reading is false and request jumps immediately, as today.

A list that comes to rest at its start should not be held at all, since there is no place to lose. On idle I therefore ask canScrollVertically(-1) and canScrollHorizontally(-1), and if neither is possible I end the hold at once. I check both directions because the layout manager comes from outside this class, and I do not want to depend on its orientation. This also covers a list too short to scroll: a drag on it starts a hold that ends as soon as the finger lifts.

I keep the waiting orders themselves instead of a single boolean because of one case on the pending side. A priority order may arrive while the list is held and be completed before the pause ends. A boolean would still send the list to the top, to show an order that is no longer there. With the orders at hand, forget drops the completed one. If it was the only one, waiting is empty and run leaves the list where it is. If a second priority order is still waiting, the jump still happens. I compare by identity, since the question is whether this very object has left the list.

Apart from reset, an order can leave the pending list in two ways, and both have to call forget. One is remove(position). The other is the line removal path, where an order whose content has become empty is taken out of receivedOrders and the adapter gets notifyItemRemoved. If I covered only the first, a priority order finished line by line would still cause a pointless jump.

The lifecycle needs care because a delayed callback can outlive the view. In onDestroyView I detach both holds, which removes the listener and the callback and empties waiting. I do not set the two fields to null there, because recyclerView2 itself stays set after destruction today, and a late remove should not begin to fail because of this change. On a detached hold, reading is false, so a request goes straight to the layout manager, as the present code does. A new view gets new holds in onViewCreated. In reset both lists are emptied, so I clear both holds before the base class resets, and no old jump fires into a freshly filled list.

Holding the position is not the same as freezing the rows. I leave the adapter notifications as they are, so an archived order inserted above the visible ones may still shift the content by a place. That is far milder than being sent back to the start, and a correction would depend on how the archive method inserts, which is probably at the front but is not decided here. I also still have to check that the base class's add and remove do not scroll either list themselves, since that would bypass the hold.

Nothing changes for those who create the fragment. StartActivity constructs it with no arguments, and its test maps the show-completed view to this class; both keep working because the constructor and the public methods stay the same. Two comments become inaccurate, though. The one on recyclerView2 says that the remove path uses it, and the one in add says that the list always scrolls to a priority order, so I correct both. The file's opening comment should mention the new rule as well.

Tests should pin down the timing with a controlled main looper. An untouched archive goes to position 0 as soon as an order is completed. A scrolled archive stays put on completion, still stays put just before five seconds at rest, and goes to position 0 after that. A second drag within the pause restarts it. On the pending side, a priority order that arrives during a hold and is completed before the pause ends causes no jump, whether it is completed as a whole or line by line. Finally, destroying the view or calling reset during a hold must leave no jump to fire later.

@@ -4,6 +4,9 @@
  * base class's archive, and the archived list is refreshed afterwards. Both lists come from the
  * base fragment and the application, so the views must be created before any add, remove or reset
  * runs.
+ *
+ * Each list goes back to its start to show a new arrival. While somebody is reading further down
+ * a list, that jump is held back until the list has been left alone for a while.
  */
 package pt.xd.kitchendisplay.dashboardviews
 
@@ -19,10 +22,19 @@
 class SplitViewFragment : ViewFragment()
 {
     /**
-     * Holds the archived orders list. It is set in onViewCreated and used by the remove and
-     * destroy paths.
+     * Holds the archived orders list. It is set in onViewCreated and used by the destroy path.
      */
     private var recyclerView2:   RecyclerView? = null
+
+    /**
+     * Decides when the pending list may go to its start to show a priority order.
+     */
+    private var pendingHold:     JumpHold? = null
+
+    /**
+     * Decides when the archived list may go to its start to show an order that was just completed.
+     */
+    private var archivedHold:    JumpHold? = null
 
     /**
      * An archive that is null or empty counts as showing nothing.
@@ -56,6 +68,8 @@
         recyclerView     = view.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter       = adapter
+        pendingHold      = JumpHold(recyclerView!!)
+        recyclerView!!.addOnScrollListener(pendingHold!!)
 
         // The third argument is the list this adapter displays, so this adapter shows the archive
         // while the first one shows pending orders.
@@ -63,12 +77,18 @@
         recyclerView2    = view.findViewById(R.id.recyclerView2)
         recyclerView2!!.layoutManager = layoutManager
         recyclerView2!!.adapter       = adapter2
+        archivedHold     = JumpHold(recyclerView2!!)
+        recyclerView2!!.addOnScrollListener(archivedHold!!)
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
         recyclerView2!!.adapter = null
+
+        // A held jump must not fire into a view that is gone.
+        pendingHold!!.detach()
+        archivedHold!!.detach()
     }
 
     override fun reset()
@@ -80,6 +100,10 @@
 
         receivedOrders!!.clear()
 
+        // Nothing is left to read or to show, so neither list has a place to keep.
+        pendingHold!!.clear()
+        archivedHold!!.clear()
+
         super.reset()
     }
 
@@ -91,10 +115,12 @@
 
         archive(kitchenOrder)
 
-        // scroll to the beginning of the recyclerView2 to focus what was removed
-        recyclerView2!!.layoutManager!!.scrollToPosition(0)
+        // go to the beginning of the archived list to focus what was removed, as soon as nobody
+        // is reading further down
+        archivedHold!!.request(kitchenOrder)
 
         receivedOrders!!.removeAt(position)
+        pendingHold!!.forget(kitchenOrder)
 
         super.remove(position)
     }
@@ -154,6 +180,7 @@
             {
                 receivedOrders!!.remove(kitchenOrder)
                 adapter!!.notifyItemRemoved(position)
+                pendingHold!!.forget(kitchenOrder)
             }
         }
 
@@ -174,12 +201,106 @@
         }
         else
         {
-            // Priority orders go to the top, and the list scrolls there so they are seen.
+            // Priority orders go to the top, and the list scrolls there so they are seen, at once
+            // or when whoever is reading further down has finished.
             receivedOrders!!.add(0, kitchenOrder)
             adapter!!.notifyItemInserted(0)
-            recyclerView!!.layoutManager!!.scrollToPosition(0)
+            pendingHold!!.request(kitchenOrder)
         }
 
         super.add(kitchenOrder)
     }
+
+    private companion object
+    {
+        /**
+         * How long a list keeps its place after it was last scrolled, in milliseconds.
+         */
+        const val READING_PAUSE = 5000L
+    }
+
+    /**
+     * Sends one list to its start, but not while somebody is reading it. A list counts as being
+     * read from the moment it is dragged until it has rested for READING_PAUSE, or until it comes
+     * to rest at its start.
+     */
+    private class JumpHold(private val list: RecyclerView) : RecyclerView.OnScrollListener(), Runnable
+    {
+        /**
+         * The orders that asked for a jump while the list was being read.
+         */
+        private val waiting = ArrayList<MobileKitchenOrder>()
+
+        private var reading = false
+
+        fun request(order: MobileKitchenOrder)
+        {
+            if (reading)
+                waiting.add(order)
+            else
+                jump()
+        }
+
+        /**
+         * Drops an order that has left the list, so that no jump is made just to show it.
+         */
+        fun forget(order: MobileKitchenOrder)
+        {
+            waiting.removeAll { it === order }
+        }
+
+        fun clear()
+        {
+            list.removeCallbacks(this)
+            waiting.clear()
+            reading = false
+        }
+
+        fun detach()
+        {
+            list.removeOnScrollListener(this)
+            clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                // Each new drag starts the pause over.
+                list.removeCallbacks(this)
+                reading = true
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && reading)
+            {
+                // At the start there is no place to lose, so the hold ends right away.
+                if (isAtStart())
+                    run()
+                else
+                    list.postDelayed(this, READING_PAUSE)
+            }
+        }
+
+        /**
+         * Ends the hold and makes the jump if an order is still waiting for it.
+         */
+        override fun run()
+        {
+            reading = false
+
+            if (waiting.isNotEmpty())
+                jump()
+
+            waiting.clear()
+        }
+
+        private fun isAtStart() : Boolean
+        {
+            return !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        }
+
+        private fun jump()
+        {
+            list.layoutManager!!.scrollToPosition(0)
+        }
+    }
 }
